The map tests record only the circle id from the location callback. Nothing checks the latitude and longitude it reports, or whether a camera stop reported anything at all. Several behaviours have no cases yet. A point just inside or just outside a radius is never tried. An empty centre list is never shown to clear the circles. changeCamera, on its own, is never shown to report the circle it lands in. A tap after every marker has been removed is never tried, and neither is a tap with several shops on the map. I want these covered.

The location callback set in setUp receives latitude, longitude and circle id. It keeps only the id, in lastCircleId. The showAllCenter test can therefore say which circle a camera stop named, but not where that stop was. If the wrapper reported the right circle for the wrong coordinates, say the circle's stored centre or the previous position, the test would still pass. There is also no way to tell whether a stop reported at all. lastCircleId can hold a value left over from an earlier stop, and the second half of showAllCenter only passes because that value changes from "3" to "".

I will have the callback record all three values. It will also increment a report counter. After the start-up idle in setUp I reset that counter to zero, so each test counts only what its own calls caused. lastCircleId keeps its meaning and its Javadoc, because the new fields sit beside it rather than replacing it. The header comment of the file says the callback keeps only the circle id, and that becomes false, so I rewrite that sentence.

With the coordinates available, I can sharpen showAllCenter. After each stop I compare lastLat and lastLon with the camera target the test already reads from the map, to 1e-6. With one circle, the target is 22.5365, 113.9737, and the report must carry those values. With two circles, the report must carry the fitted midpoint, roughly 22.83, 113.69, whatever the exact value is. Comparing with the camera rather than with literal numbers keeps the check as tight as the existing ones and loosens none of them.

Next, the radius boundary. The circle test so far uses points 0.8 km or 2.8 km from a 2000 m circle, far from the edge. A mistake in units, for example treating the radius as kilometres or comparing it against degrees, fails those cases. A slightly wrong distance formula, or a strict comparison where an inclusive one was meant, would not. I will use the 南山 centre at 22.5365, 113.9737 with radius 1500 and step due north, so only latitude changes. 0.0130° of latitude is about 1446 m, so 22.5495 must give "3" and the name 南山商圈. 0.0140° is about 1557 m, so 22.5505 must give "" for both id and name. Each point is roughly 50 m from the edge, which tolerates small differences between spherical distance formulas and still catches a real error.

An empty list passed to addCenter is the next gap. The existing test shows that a new list replaces the old circles, but only with a non-empty list. An implementation could skip the update when the list is empty and leave stale circles answering. The new case loads the two circles and confirms that 22.5500, 114.0600 gives "1". It then passes Collections.emptyList() and expects "" for that point. It also expects "" for the 珠江新城 name lookup at 23.1065, 113.3245, and for the exact first centre, 22.5431, 114.0579. The exact centre is the strongest probe, because any leftover circle would contain it. Target typing should infer the element type of emptyList from addCenter's parameter, so no explicit type argument is needed.

changeCamera is used so far only to line up a tap. I will add a case that loads the two circles and calls changeCamera(22.5431, 114.0579), then idles for 1000 ms as showAllCenter does. It checks that the camera target is that point, that lastCircleId is "1", and that the reported coordinates match. The counter must be positive at this point. The case then moves to 华强北, 22.5449, 114.0850, which the circle test already shows lies in no circle. The counter must grow, the id must become "", and the coordinates must follow the move. The growth check catches a wrapper that fires the callback only once, or only from showAllCenter. Under the present callback, the first half of this case could check only the id. With the new fields it pins down all three values.

I deliberately make no claim about the zoom after changeCamera. The present lines never show what it is, and asserting it would pin down something the test file has no basis for.

On the marker side, the refreshed-shops test shows that a removed marker does not answer, but only in a setting where a replacement sits at the same spot. A case with no replacement is simpler and isolates removeAllMark. I add shops 7 and 8 at the first centre, remove them all, centre the camera there and tap. The tapped list must stay empty. If removeAllMark left a marker alive, or left a listener that still resolves some bean, the list would gain an entry.

The other marker case puts two shops on the map, about 100 km apart. It places 7 at the first centre and 9 at 23.1190, 113.3210, then centres the camera on the second and taps. The list must be exactly the second shop's name. At any zoom a city map uses, a shop 100 km away is far from the touch point. That makes this a test of which marker answers, rather than a matter of pixel distance. I chose not to use the nearer 华强北 point for the second shop. At 2.8 km and an unknown zoom, the two markers might land close enough on screen to make the result depend on hit-test slop.

Both new tap tests need the same down-and-up pair at the view centre that the refreshed test builds inline. I will move those three lines into one instance helper, tapCentre, and have all three tests call it. The helper must be an instance method because it reads mapView. It keeps the same 50 ms gap and the same coordinates, so the existing test sends exactly the same events as before. Its comment about the tap moves onto the helper's Javadoc.

The shop helper places every shop at the first centre, and its Javadoc says so. I keep the two-argument form with that exact behaviour, so existing calls and their meaning stay put. It now delegates to a four-argument overload that takes latitude and longitude. I reword the Javadoc so it no longer claims every shop lands on the centre. Only the two-argument form still does.

Some of this depends on how the wrapper behaves beyond what the current cases show. That changeCamera triggers the same camera-stop callback as showAllCenter is probably true, since both move the camera and the callback is described as firing on each stop. That addCenter with an empty list clears rather than ignores is the behaviour I expect, given that a non-empty list replaces. If either turns out otherwise, the new case states the expected contract rather than hiding the gap.

The class keeps its structure. setUp still builds the activity, the view and the wrapper in the same order. The lookup tests still use the static calls against the circles last set on the instance. No existing assertion is removed or widened. Apart from the coordinate checks added to showAllCenter, the only change to an existing test body is that the touch events now come from the helper.

@@ -3,8 +3,9 @@
  * business-centre circles or shop markers through the instance, moves the camera or taps, then
  * runs the main looper with idle so posted map work and callbacks finish before asserting. Circle
  * lookups are static calls (getCirleId, getCirleName), yet they answer from whatever list the
- * instance last passed to addCenter. The location callback set in setUp keeps only the circle id,
- * in lastCircleId, which the showAllCenter test reads after each camera stop.
+ * instance last passed to addCenter. The location callback set in setUp keeps the reported
+ * latitude, longitude and circle id and counts the reports, so tests can check both where each
+ * camera stop was and which circle it named.
  */
 package com.syrifen.gdmap;
 
@@ -50,6 +51,11 @@
      * second half of the showAllCenter test shows.
      */
     private String lastCircleId;
+    /** Latitude and longitude of the last camera stop, as the callback reported them. */
+    private double lastLat;
+    private double lastLon;
+    /** How many times the location callback has fired since the end of setUp. */
+    private int reports;
 
     @Before
     public void setUp() {
@@ -58,10 +64,18 @@
         mapView = new MapView(activity, null);
         activity.setContentView(mapView);
         map = new MapSearchLocationToLatLng(mapView, activity);
-        // The callback receives latitude, longitude and circle id; only the id is recorded.
-        map.setOnLocationLatLonCallback((lat, lon, circleId) -> lastCircleId = circleId);
+        // The callback receives latitude, longitude and circle id; all three are recorded, along
+        // with a count of reports.
+        map.setOnLocationLatLonCallback((lat, lon, circleId) -> {
+            lastLat = lat;
+            lastLon = lon;
+            lastCircleId = circleId;
+            reports++;
+        });
         // Lets the map's start-up work posted to the main looper run before any test call.
         idle(200);
+        // Start-up reports are not counted, so each test sees only what its own calls caused.
+        reports = 0;
     }
 
     /**
@@ -111,6 +125,53 @@
     }
 
     @Test
+    public void circleEdgeFollowsTheRadiusInMetres() {
+        map.addCenter(Collections.singletonList(centre("3", "南山商圈", 22.5365, 113.9737, 1500)));
+        // 0.0130° of latitude due north is about 1446 m, just inside 1500 m.
+        assertEquals("3", MapSearchLocationToLatLng.getCirleId(22.5495, 113.9737));
+        assertEquals("南山商圈", MapSearchLocationToLatLng.getCirleName(22.5495, 113.9737));
+        // 0.0140° is about 1557 m, just outside.
+        assertEquals("", MapSearchLocationToLatLng.getCirleId(22.5505, 113.9737));
+        assertEquals("", MapSearchLocationToLatLng.getCirleName(22.5505, 113.9737));
+    }
+
+    @Test
+    public void anEmptyListClearsEveryCircle() {
+        map.addCenter(Arrays.asList(centre("1", "福田商圈", 22.5431, 114.0579, 2000),
+                centre("2", "珠江新城商圈", 23.1190, 113.3210, 3000)));
+        assertEquals("1", MapSearchLocationToLatLng.getCirleId(22.5500, 114.0600));
+        map.addCenter(Collections.emptyList());
+        assertEquals("", MapSearchLocationToLatLng.getCirleId(22.5500, 114.0600));
+        assertEquals("", MapSearchLocationToLatLng.getCirleName(23.1065, 113.3245));
+        // Even the exact former centre lies in no circle once the list is empty.
+        assertEquals("", MapSearchLocationToLatLng.getCirleId(22.5431, 114.0579));
+    }
+
+    @Test
+    public void changeCameraReportsTheCircleOfTheNewCentre() {
+        map.addCenter(Arrays.asList(centre("1", "福田商圈", 22.5431, 114.0579, 2000),
+                centre("2", "珠江新城商圈", 23.1190, 113.3210, 3000)));
+        map.changeCamera(22.5431, 114.0579);
+        idle(1000);
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        assertEquals(22.5431, camera.target.latitude, 1e-6);
+        assertEquals(114.0579, camera.target.longitude, 1e-6);
+        assertEquals("1", lastCircleId);
+        assertEquals(22.5431, lastLat, 1e-6);
+        assertEquals(114.0579, lastLon, 1e-6);
+        int afterFirst = reports;
+        assertTrue(afterFirst > 0);
+
+        // 华强北 lies in no circle, so the next stop reports "" with its own coordinates.
+        map.changeCamera(22.5449, 114.0850);
+        idle(1000);
+        assertTrue(reports > afterFirst);
+        assertEquals("", lastCircleId);
+        assertEquals(22.5449, lastLat, 1e-6);
+        assertEquals(114.0850, lastLon, 1e-6);
+    }
+
+    @Test
     public void showAllCenterPansToOneCircleOrFitsSeveral() {
         map.addCenter(Collections.singletonList(centre("3", "南山商圈", 22.5365, 113.9737, 1500)));
         // With a single circle the camera pans onto its centre instead of fitting bounds.
@@ -124,6 +185,9 @@
         assertEquals(map.getZoom(), camera.zoom, 0.001f);
         // the camera stop reports the circle the centre lies in
         assertEquals("3", lastCircleId);
+        // The reported position is the camera's target.
+        assertEquals(camera.target.latitude, lastLat, 1e-6);
+        assertEquals(camera.target.longitude, lastLon, 1e-6);
 
         map.addCenter(Arrays.asList(centre("1", "福田商圈", 22.5431, 114.0579, 2000),
                 centre("2", "珠江新城商圈", 23.1190, 113.3210, 3000)));
@@ -138,6 +202,9 @@
         // The midpoint, about (22.83, 113.69), is in neither circle, so this stop overwrote the
         // earlier "3" with "".
         assertEquals("", lastCircleId);
+        // The report carries the fitted midpoint, not either circle's centre.
+        assertEquals(camera.target.latitude, lastLat, 1e-6);
+        assertEquals(camera.target.longitude, lastLon, 1e-6);
     }
 
     @Test
@@ -155,24 +222,64 @@
         // view's centre lands.
         map.changeCamera(22.5431, 114.0579);
         idle(500);
-        long now = System.currentTimeMillis();
-        // A down and an up 50 ms apart at the view's centre make one tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
+        tapCentre();
         // Exactly one entry with the new name: the removed marker does not answer, and the
         // re-added one does not carry the old data.
         assertEquals(Collections.singletonList("新店名"), tapped);
     }
 
-    /**
-     * Every shop is placed on the first centre's coordinates, the same point changeCamera targets.
+    @Test
+    public void removedShopsDoNotAnswerATap() {
+        List<String> tapped = new ArrayList<>();
+        map.setOnMarkerClickCallback(shop -> tapped.add(shop.shopBean.compName));
+        map.addShop(shop(7, "旧店名"), null);
+        map.addShop(shop(8, "另一家"), null);
+        map.removeAllMark();
+        map.changeCamera(22.5431, 114.0579);
+        idle(500);
+        tapCentre();
+        // No marker is left where the tap lands, so nothing answers.
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void aTapAnswersOnlyTheShopUnderIt() {
+        List<String> tapped = new ArrayList<>();
+        map.setOnMarkerClickCallback(shop -> tapped.add(shop.shopBean.compName));
+        // The two shops are about 100 km apart, far beyond any marker's touch area.
+        map.addShop(shop(7, "福田店"), null);
+        map.addShop(shop(9, "天河店", 23.1190, 113.3210), null);
+        map.changeCamera(23.1190, 113.3210);
+        idle(500);
+        tapCentre();
+        assertEquals(Collections.singletonList("天河店"), tapped);
+    }
+
+    /**
+     * A down and an up 50 ms apart at the view's centre, where changeCamera puts its target, make
+     * one tap.
+     */
+    private void tapCentre() {
+        long now = System.currentTimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Places a shop on the first centre's coordinates, the point the tap tests usually centre the
+     * camera on.
      */
     private static ShopBean shop(int id, String name) {
+        return shop(id, name, 22.5431, 114.0579);
+    }
+
+    /** Places a shop at the given coordinates, for tests that need shops far apart. */
+    private static ShopBean shop(int id, String name, double lat, double lon) {
         ShopBean shop = new ShopBean();
         shop.id = id;
         shop.compName = name;
-        shop.compLatitude = 22.5431;
-        shop.compLongitude = 114.0579;
+        shop.compLatitude = lat;
+        shop.compLongitude = lon;
         return shop;
     }
 
